The navigation drawer row binding only hands out its three views, so code filling a row must set icon, label and separator separately, and a reused row can keep stale content. Allow one call to fill a row, including entries without an icon or separator.

Today the class stops at lookup: bind finds the image view, the text label and the separator view, and the root is available through a getter. Nothing here expresses what a drawer row displays. Whoever fills one has to touch three views and remember to write all three each time. The easy mistake is the conditional one: setting the icon only when an entry has one, or hiding the separator for the last entry and never showing it again. If the row is then reused, the previous entry shows through.

I want an instance method, setItem, that takes a drawable resource id, the label text and whether the separator shows, and writes all three without any early exit. I could overload bind instead, but that name already means finding views under a root, and mixing the two meanings would confuse readers. The existing lookup and getters keep working as they do, so filling the views by hand remains possible.

An entry without an icon passes 0. ImageView.setImageResource drops its current drawable for 0, so no separate branch is needed. For the separator I prefer INVISIBLE to GONE: the root is a RelativeLayout, and a GONE child takes no space, which could change the row height or move anything positioned against it. INVISIBLE keeps the space and only stops the drawing. The icon view's visibility stays untouched; whether its slot keeps its width when empty depends on the layout's dimensions, which still has to be checked.

Take a row whose caller has set an icon, the text "Orders" and a visible separator. If it is reused for "Log out" and the caller sets only the text, the old icon and the line remain. With setItem(0, "Log out", false) the drawable is null, the text is "Log out" and the separator is INVISIBLE. A test should make those two fills in sequence on one binding, then fill it again with true and expect the separator to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the navdrawer_li layout, a RelativeLayout root with an image view, a text
  * label and a separator view. bind looks up the three children and throws on the first one absent.
- * The inflate overloads inflate the layout and then call bind.
+ * The inflate overloads inflate the layout and then call bind. setItem fills the three children
+ * for one drawer entry.
  */
 package app.ui.binding;
 
@@ -47,6 +48,22 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows one drawer entry in this row. The icon, the label and the separator are all written on
+     * every call, so a reused row keeps none of them from the entry it showed before.
+     *
+     * @param iconResId drawable resource of the icon, or 0 for an entry without one
+     * @param label text of the entry
+     * @param showSeparator whether the separator is drawn, for example false for the last entry
+     */
+    public void setItem(int iconResId, CharSequence label, boolean showSeparator) {
+        // An id of 0 clears the drawable that is currently set.
+        icon.setImageResource(iconResId);
+        itemLabel.setText(label);
+        // INVISIBLE rather than GONE, so the separator keeps its space in the row.
+        itemSeparator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Binds the views from the given root view. */
